The timing report shows only the average of the repeated runs for each requested duration. One badly late wake-up disappears into that average, so a reader cannot tell steady timing from erratic timing. Setting the system property `prti1516e.timing.spread` to true should make each report also show the shortest and longest run per duration, in whole milliseconds. Without it, the output must stay exactly as it is.

Each duration is timed `NUM_RUNS` times, which is 20, and `measureDuration` already works out `maximum` and `minimum` over the series. It then drops both and returns only the average. `reportTiming` therefore has one number per duration and prints it in the "Actual   time (ms): " row. For a tool about precision that is the weaker half of the answer, because the average says little about how far a single sleep or wait can stray.

Take a request of 1 ms where nineteen runs take 1050 microseconds and one takes 9050. The sum is 29000, the average is 1450, and the division by 1000 prints 1. The present report looks perfect although one run was about 8 ms late. With the spread switched on, the same series still gives 1 in the actual row, and the two further rows give 1 as the minimum and 9 as the maximum. If all twenty runs take 1050, the three rows all say 1, and the two cases can finally be told apart.

The values have to get out of `measureDuration`, which returns a single `long`. I let it return the whole `timeSeries` and have `reportTiming` reduce it with the same `LongArrayStats` calls. The method is private, so its return type is free to change. Printing from inside `measureDuration` would not work, since the progress dots are written while the measurements run and the rows only come afterwards. Three rows now need the same conversion and column width, so a small helper, `printMillis`, prints a label and the truncated values, and the actual row goes through it as well. The new labels are padded to the same length as the existing one, which keeps the columns aligned.

I make this opt-in because the printed text is what callers consume: tests capture the output of `reportTiming` and of `main` with an empty argument array. A system property suits this better than a command-line argument, because `RTIexec` calls `runTiming()` directly and passes no arguments, so an argument to `main` would never reach that route. Reading the property on each call to `reportTiming`, not once at class loading, lets a test switch it on and off within one JVM. `Boolean.getBoolean` gives false for an unset property, so the default report keeps its rows, labels and numbers. The number of times the measured function is applied does not change either way.

A test should pin down both modes. With the property unset, the output contains no minimum or maximum row. With it set to true, both rows follow the actual row, each with one column for every entry in `expectedTimes`. A function that is slow on just one of its calls for a given duration would show a maximum above the minimum in that column. The test should clear the property afterwards so that it does not leak into others.

@@ -149,11 +149,23 @@
 	 * line.
 	 */
 	private static long[] expectedTimes = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
+
+	/**
+	 * System property that, when true, adds the shortest and longest run of each duration to the
+	 * reports.
+	 */
+	private static final String SPREAD_PROPERTY = "prti1516e.timing.spread";
+
 	public static void reportTiming(String prefix, Function<Long, Long> msFunction) throws InterruptedException {
 		System.out.print(prefix);
 		long[] actualTimes = new long[expectedTimes.length];
+		long[] minimumTimes = new long[expectedTimes.length];
+		long[] maximumTimes = new long[expectedTimes.length];
 		for (int i=0; i<expectedTimes.length; i++) {
-			actualTimes[i] = measureDuration(msFunction, expectedTimes[i]);
+			long[] timeSeries = measureDuration(msFunction, expectedTimes[i]);
+			maximumTimes[i] = LongArrayStats.max(timeSeries);
+			minimumTimes[i] = LongArrayStats.min(timeSeries);
+			actualTimes[i] = LongArrayStats.average(timeSeries);
 			System.out.print(".");
 		}
 		System.out.println();
@@ -163,18 +175,26 @@
 			System.out.format("%4d", expectedTime);
 		}
 		System.out.println();
-		System.out.print("Actual   time (ms): ");
-		for (int i=0; i<expectedTimes.length; i++) {
-			long actualTime = actualTimes[i];
-			// measureDuration returns microseconds, so dividing by 1000 truncates to whole ms; for
+		printMillis("Actual   time (ms): ", actualTimes);
+		if (Boolean.getBoolean(SPREAD_PROPERTY)) {
+			printMillis("Minimum  time (ms): ", minimumTimes);
+			printMillis("Maximum  time (ms): ", maximumTimes);
+		}
+	}
+
+
+	private static void printMillis(String label, long[] microTimes) {
+		System.out.print(label);
+		for (long microTime : microTimes) {
+			// The times are in microseconds, so dividing by 1000 truncates to whole ms; for
 			// example, 10950 prints as 10.
-			System.out.format("%4d", actualTime / 1000);
+			System.out.format("%4d", microTime / 1000);
 		}
 		System.out.println();
 	}
 
 
-	private static long measureDuration(Function<Long, Long> msFunction, long expectedDurationMs) throws InterruptedException {
+	private static long[] measureDuration(Function<Long, Long> msFunction, long expectedDurationMs) throws InterruptedException {
 		final int NUM_RUNS = 20;
 		final long[] timeSeries = new long[NUM_RUNS];
 
@@ -188,11 +208,8 @@
 			timeSeries[run++] = time;
 		}
 
-		long maximum = LongArrayStats.max(timeSeries);
-		long minimum = LongArrayStats.min(timeSeries);
-		// Returns the average of the 20 microsecond timings. reportTiming later divides this value
-		// by 1000.
-		return LongArrayStats.average(timeSeries);
+		// Returns all 20 microsecond timings. reportTiming reduces them to the values it prints.
+		return timeSeries;
 	}
 
 }
